The home screen test stops halfway through clearing missed doses. It clears one of the two seeded for the patient, sees the other still on screen, and moves on, so emptying the list is never exercised and nothing shows that the untouched dose stays uncleared in the remote store. It also never opens the screen a second time, so answers that return after a relaunch would go unnoticed. Please cover both missed doses from shown to cleared, and check on a fresh launch that reviewed proofs, cleared doses, the resumed nagger and the deleted nagger all stay that way.

The clearing part of this test does half a job. It waits until a single Clear button remains, checks that the remote document x-metformin carries the carer's id in clearedBy, and asserts that the text "@pat missed Zinc" still exists. Then it goes straight to the permissions prompt. The second missed dose is seeded and displayed, but nobody ever acts on it, so the step from one entry to none is never taken.

That step deserves its own check because it is where a list changes character. With two entries, removing the first still leaves something to draw. With one, the screen has to drop the last card. A fault that only appears when the list empties would pass today, since the test never gets there.

The check on the untouched dose is also weaker than it looks. It only asks whether the card is on screen. Suppose one Clear wrote the carer's id to both remote documents while the second card was still drawn. The present lines would read the right id from x-metformin, find Zinc's text, and pass. Requiring that clearedBy on x-zinc is still null at that moment makes the same fault fail at once.

For that null to mean something I also want a baseline. Right after launch the present code waits for the text "Metformin · @pat" and for Zinc's missed card, but not for Metformin's missed card. I add a wait for Metformin's card with the same wording, and assert that neither document has a clearedBy value yet. The first matters because I later assert that the Metformin text is gone, and the absence of a text that was never there proves nothing. The second shows that the id found later comes from the taps and not from seeding.

The other gap is relaunching. The test ends when the text "Setup" appears and the scenario closes, so everything it knows about the screen comes from one activity instance. A card hidden only in that instance's memory would look exactly like a card that is truly settled. Opening the activity again is the plain way to tell the two apart. I considered recreating the running activity instead, but recreation is meant to carry state across, view models included, which is precisely what could mask the fault. A second launch after the first scenario has closed avoids that, and it also sidesteps the question of which screen a recreated activity would show after the visit to Setup.

Both moments, the last clear and the relaunch, need the same facts, so I put them in one private helper beside the function that reads remote fields. It waits for six texts to be absent: the proofs heading, Approve, Re-nag, Clear, and the two missed cards. Then it reads four remote values: CONFIRMED for p-metformin, REJECTED for p-zinc, and the carer's id in clearedBy for both missed nags. Writing this out twice would invite the two copies to drift. A separate test method would keep this one shorter, but it would have to repeat the sign-ins and seeding and probably need fresh ids, so I stay with the existing scenario.

Concretely, take a screen that keeps Zinc's card after its Clear is tapped. Under the present lines that tap never happens, so the test passes. Under the new ones the helper waits up to 5,000 milliseconds for "Clear" to vanish and fails. Or take a dose that is hidden on tap but comes back on the next launch: today nothing looks, while the second launch would find one node where it requires none.

The relaunch has a timing trap. Absence is trivially true before anything has loaded, so calling the helper immediately could succeed on an empty screen. I first wait for at least one Pause button, which shows that naggers have been drawn, then require that no "Paused" text appears, that "Vitamin D" occurs exactly once, for the medicine alone, and that its nagger reports zero alarms. Proofs and missed doses may still load slightly later than naggers, so the absence waits are not airtight on their own. The four remote reads do not depend on drawing and hold the line there.

Text matching is exact by default in these finders, so looking for "Pause" does not pick up "Paused", and looking for "Clear" does not match longer labels. The last Clear can be found as a single node because the preceding wait already requires a count of exactly one. The remote reads come after the waits, in the same order the existing check on x-metformin uses, so they rely on no timing the test does not already depend on.

Nothing existing is relaxed: the assertion on Zinc's card stays where it is, and so do the permissions tap and the wait for "Setup". The one new import is JUnit's assertNull. The description at the top of the file mentions the permissions prompt as the end of the run, so it needs a sentence about the second opening to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Seeds naggers, uploaded proofs and missed nags for carol and her patient pat, then drives the
  * home screen of MainActivity through pausing, testing, deleting, reviewing, clearing and the
- * permissions prompt. Local effects are checked through the alarms NagHost reports for a nagger.
+ * permissions prompt. The screen is then opened a second time to check that all of it has stuck.
+ * Local effects are checked through the alarms NagHost reports for a nagger.
  * Remote effects are checked through fields of the nags documents in Firestore. Carol signs in
  * last, so the screen opens as her account.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,28 @@
     private fun remote(nagId: String, field: String) =
         runBlocking { host.deps.firestore().document("nags/$nagId").get().await().getString(field) }
 
+    /**
+     * Nothing is left for [carer] to answer: the screen shows no proof and no missed dose, and the
+     * remote documents hold the answers given.
+     */
+    private fun assertAllAnswered(carer: String) {
+        val answered = listOf(
+            "Proofs to check",
+            "Approve",
+            "Re-nag",
+            "Clear",
+            "@pat missed Metformin",
+            "@pat missed Zinc",
+        )
+        answered.forEach { text ->
+            compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        }
+        assertEquals("CONFIRMED", remote("p-metformin", "state"))
+        assertEquals("REJECTED", remote("p-zinc", "state"))
+        assertEquals(carer, remote("x-metformin", "clearedBy"))
+        assertEquals(carer, remote("x-zinc", "clearedBy"))
+    }
+
     @Test
     fun pausesDeletesTestsReviewsClearsAndPromptsForPermissions() {
         val pat = signIn("+15550006002", username = "pat")
@@ -82,6 +106,11 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Metformin · @pat")
             compose.waitForText("@pat missed Zinc")
+            compose.waitForText("@pat missed Metformin")
+            // Nobody has cleared either missed dose yet, so a clearedBy found later comes from the
+            // taps below.
+            assertNull(remote("x-metformin", "clearedBy"))
+            assertNull(remote("x-zinc", "clearedBy"))
 
             // Pausing must drop Aspirin's alarms, and resuming must bring back exactly one.
             compose.onCard("Aspirin", "Pause")
@@ -117,10 +146,29 @@
             assertEquals(me, remote("x-metformin", "clearedBy"))
             // Clearing one missed dose leaves the other in place.
             compose.onNodeWithText("@pat missed Zinc").assertExists()
+            assertNull(remote("x-zinc", "clearedBy"))
+
+            // The one Clear left is Zinc's. It empties the list and leaves the earlier answers alone.
+            compose.onNodeWithText("Clear").performScrollTo().performClick()
+            assertAllAnswered(me)
 
             // The permissions prompt leads to the Setup screen.
             compose.onNodeWithText("Set up permissions").performScrollTo().performClick()
             compose.waitForText("Setup")
         }
+
+        // A fresh launch keeps nothing of the first screen's own state, so whatever was only hidden
+        // there would show up again here.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // A Pause button means the naggers are drawn. Without this wait the checks for absent
+            // text could pass on a screen that is still empty.
+            compose.waitUntil(5_000) { compose.onAllNodesWithText("Pause").fetchSemanticsNodes().isNotEmpty() }
+            // Aspirin is still resumed, and of Vitamin D only the medicine is left.
+            assertEquals(0, compose.onAllNodesWithText("Paused").fetchSemanticsNodes().size)
+            compose.waitUntil(5_000) { compose.onAllNodesWithText("Vitamin D").fetchSemanticsNodes().size == 1 }
+            assertEquals(0, host.alarms("vitd").size)
+
+            assertAllAnswered(me)
+        }
     }
 }
